Saving download progress for a video fails silently when nothing is saved. If the video has no download row, or the entity carries a negative video id, the update finishes as if it had worked. Callers then carry on with progress that was never stored. The update should say whether any row changed, and it should skip invalid ids the way the other download methods already do.

Today updateDownload builds an update statement that matches rows by c_video_id. It runs that statement through execSQL with the group name and definition bound to the two ? marks, and returns nothing. execSQL gives no row count, so a video id with no row in the download table is just an update that touches nothing. The progress sits in the entity and is never stored, and neither the caller nor the log hears about it. The method also checks only that the entity is not null. Every other download method rejects a negative video id before it touches the database, but this one sends "where c_video_id = -1" to SQLite.

I want the method to report its outcome. Compiling the same SQL into an SQLiteStatement and running it with executeUpdateDelete returns the number of rows changed, so the method can return true when at least one row was updated. When nothing matched it can log the video id through DD.d, the only logging the file uses. Another way would be to call queryDownloadByVideoId first and update only if a row exists. That costs a second query and reads every column for nothing, and a row could still vanish between the check and the update. The changed count comes from the statement itself, so it is exact. The return type changes from void to boolean. The existing callers in the download thread and the download activity call it as a plain statement, so they still compile and behave as before.

Binding needs care. execSQL turns a null element of the Object[] into NULL. SQLiteStatement.bindString throws on null, so a null groupName has to go through bindNull. That keeps NULL in the column, and queryDownload still lists such rows under the default group. The definition keeps going through String.valueOf, so a null definition is still stored as the text "null", as it is now. The SQL text, the order of the ? marks, the reset of c_update_time and the columns written all stay the same. The statement is closed in a finally block so that an SQLite error does not leak it, and the exception still reaches the caller as it does today.

Two examples. An entity with video id 42 and no row for 42: today the update runs, changes nothing and returns silently. With the change it returns false and logs "updateDownload(), no download row for videoId: 42". An entity with video id -1: today the statement still runs against the table. With the change the database is not opened, the method returns false and logs that the entity is invalid. A null entity also returns false, and as before nothing is written.

A test should add a download and update it, then check that the call returns true and that queryDownloadByVideoId shows the new lengths and state. It should check that updating an unknown id returns false and leaves the table as it was. It should also check that a null groupName still reads back under the default group name from queryDownload.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.welrimex.joymainvision.page.data.SearchTipEntity;
@@ -876,32 +877,55 @@
     /**
      * 更新一条下载数据
      * @param entity
-     */
-    public void updateDownload(VideoDetailEntity entity) {
+     * @return true if at least one download row was updated
+     */
+    public boolean updateDownload(VideoDetailEntity entity) {
         DD.d(TAG, "updateDownload()");
+
+        // A null entity or a negative video id is rejected before the database is opened, as in
+        // the other download methods.
+        if (entity == null || entity.getVideoId() < 0) {
+            DD.d(TAG, "updateDownload(), invalid entity, nothing updated");
+            return false;
+        }
 
         // Rows are matched by video id, so every download row of that video changes. c_update_time
         // is reset to now, which moves the video to the front of its group and can move its group
         // ahead of the other non-default groups in queryDownload.
-        if (entity != null) {
-            //得到数据库对象
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            //执行update语句
-            String sql = "update " + TABLE_NAME_DOWNLOAD + " " +
-                    "set " +
-                    "c_update_time = " + CLAUSE_NOW_TIME + ", " +
-                    " c_group_name = ?, " +
-                    " c_file_total_length = " + entity.fileTotalLength + ", " +
-                    " c_file_download_length = " + entity.fileDownloadLength + ", " +
-                    " c_file_download_state = " + entity.fileDownloadState + ", " +
-                    " c_download_definition = ? " +
-                    "where " + "c_video_id = " + entity.getVideoId() + ";";
-            // Bound in the order of the ? marks: group name first, then definition. A null group
-            // name is stored as NULL (the default group), a null definition as the text "null".
-            db.execSQL(sql, new Object[]{
-                    entity.groupName,
-                    String.valueOf(entity.downloadDefinition)});
-        }
+        //得到数据库对象
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        //执行update语句
+        String sql = "update " + TABLE_NAME_DOWNLOAD + " " +
+                "set " +
+                "c_update_time = " + CLAUSE_NOW_TIME + ", " +
+                " c_group_name = ?, " +
+                " c_file_total_length = " + entity.fileTotalLength + ", " +
+                " c_file_download_length = " + entity.fileDownloadLength + ", " +
+                " c_file_download_state = " + entity.fileDownloadState + ", " +
+                " c_download_definition = ? " +
+                "where " + "c_video_id = " + entity.getVideoId() + ";";
+        // Bound in the order of the ? marks: group name first, then definition. A null group
+        // name is stored as NULL (the default group), a null definition as the text "null".
+        SQLiteStatement statement = db.compileStatement(sql);
+        int rows;
+        try {
+            if (entity.groupName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, entity.groupName);
+            }
+            statement.bindString(2, String.valueOf(entity.downloadDefinition));
+            rows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();//关闭
+        }
+
+        // No matching row means the progress in the entity was not stored anywhere.
+        if (rows == 0) {
+            DD.d(TAG, "updateDownload(), no download row for videoId: " + entity.getVideoId());
+        }
+
+        return rows > 0;
     }
 }
